When the splitter panel gets narrower after the bar has been placed, for example when its window is resized, the bar can end up past the right edge. The right-hand component is then laid out with a negative width. The split should be pulled back inside the panel on every layout, using the same edge limits as dragging. No component should ever get a negative size.

The split position is stored only as the bar's x location. doLayout reads that value back and places c1 in [0, x), the bar at x, and c2 from x2 = x + splitWidth to the right edge. The only place that keeps x within the panel is dragged, which clamps it to 10 pixels from the left and to getSize().width - 10 from the right. doLayout trusts whatever position it finds. A panel laid out narrower than the split therefore breaks the layout. This happens after a shrink, or on the first layout when c1's preferred width is larger than the space given. Take width 400, x 150, bar 6, then a resize to width 100. c1 is sized 150 wide, past the panel's edge. c2 is placed at 156 with width 100 - 156 = -56.

I will move the clamp out of dragged into a small private helper. dragged calls it as before, and doLayout calls it too. Having both use one helper keeps the drag limits and the resize limits from drifting apart. dragged keeps its documented behaviour unchanged, including the narrow-panel case where the right clamp wins (width 15 gives 5). The clamp is idempotent, even for panels under 20 pixels: clamping 5 at width 15 gives 10 and then 5 again. So doLayout re-clamping right after dragged has stored a position changes nothing. With the new code, the resize example clamps 150 to 90. c1 is 90 wide, the bar sits at 90, and c2 starts at 96 with width 4.

One case needs care. A panel that has not been sized yet has width 0, and doLayout can run in that state. The test suite calls it on a freshly built panel. Clamping there would turn c1's preferred width into -10 and throw away the starting split before the panel ever gets a real size. So doLayout clamps only when the width is positive. An unsized panel keeps its position until the first real layout.

The clamp alone cannot rule out negative sizes. It limits the bar's left edge, not its right edge. If the bar is wider than 10 pixels, width - x2 can still go below zero, and on panels under 20 pixels x itself can be negative. So doLayout also floors both computed widths at zero. For normal panels this changes nothing. It only affects degenerate cases. For example, dragged(500) on an unsized panel used to give c1 width -10 and now gives 0. c2's width there is max(0, 4), unchanged. The doc comment example (width 400, x 150, bar 6 giving c2 at 156, width 244) still holds, because 150 lies inside the limits.

Tests should cover a few cases. Shrinking a panel below its split and laying it out should leave the bar at width - 10 with c2 at a non-negative width. dragged(500) on a 400-wide panel should still put the bar at 390. Laying out an unsized panel should leave the bar at c1's preferred width.

@@ -89,21 +89,30 @@
     public void doLayout() {
         // c1 gets [0, x), the bar gets [x, x2), and c2 gets the rest. Example: width 400, x 150,
         // bar 6 give c2 at 156 with width 244.
+        int width = getSize().width;
         int x = m_split.getLocation().x;
+        // A panel that has shrunk since the split was set could leave the bar past its right
+        // edge, so the split is pulled back inside the same limits that dragged uses. A panel
+        // with no size yet keeps its split, so the starting position survives until the first
+        // real layout.
+        if (width > 0) {
+            x = clampSplit(x);
+        }
         int splitWidth = m_split.getPreferredSize().width;
         int x2 = x + splitWidth;
         int ht = getSize().height;
         
         // Always set locations as well as sizes, to be sure things
         // don't get out of sync with user expectations.
+        // Widths never go below zero, even when the bar does not fit.
         m_c1.setLocation(0, 0);
-        m_c1.setSize(x, ht);
+        m_c1.setSize(Math.max(0, x), ht);
         
         m_split.setLocation(x, 0);
         m_split.setSize(splitWidth, ht);
         
         m_c2.setLocation(x2, 0);
-        m_c2.setSize(getSize().width - x2, ht);
+        m_c2.setSize(Math.max(0, width - x2), ht);
         // Children are painted immediately rather than waiting for a queued repaint.
         paintComponents(this.getGraphics());
     }
@@ -115,6 +124,21 @@
      */
     public void dragged(int x) {
         // Don't let the splitter get too close to the panel edges.
+        x = clampSplit(x);
+        // Now reset and redraw the splitter.
+        m_split.setLocation(x, 0);
+        // Lays out directly instead of calling invalidate and validate, so the move takes effect
+        // at once.
+        doLayout();
+    }
+
+    /**
+     * Keeps a splitter X position away from the panel edges.
+     * 
+     * @param x Proposed splitter X position.
+     * @return The splitter X position to use.
+     */
+    private int clampSplit(int x) {
         if (x < 10) {
             // Keeps the bar's left edge at least 10 pixels from either side. The right clamp runs
             // last, so it wins on panels narrower than 20 pixels. Example: width 15 gives x = 5.
@@ -124,10 +148,6 @@
         if (x > getSize().width - 10) {
             x = getSize().width - 10;
         }
-        // Now reset and redraw the splitter.
-        m_split.setLocation(x, 0);
-        // Lays out directly instead of calling invalidate and validate, so the move takes effect
-        // at once.
-        doLayout();
+        return x;
     }
 }
